Picking a date in the booking flow lists the hourly slots that are left, but for today that choice is made by a chain of near-identical branches, one per current hour, each with its own copy of the slot labels, icon array and tap handler. Changing a slot label or the data sent to the summary screen means touching eight places that already differ in small ways. Today's remaining slots should be worked out from a single list of working hours. Late at night the screen should close cleanly with the existing message, without first filling a list for a screen that is closing.

The date listener does two jobs. It turns the picked date into a yyyy-MM-dd string stored under "date" in bookingBundle, and it decides which hourly slots to offer. The second job takes up nearly all of the method. It formats the current time as "yyyy-MM-dd HH:mm:ss" and treats the pick as today when characters 8 to 9 equal temp_date. It then checks the hour in characters 11 to 12 against 17, against the range 10 to 18, and against 10, 11, 12, 13, 14, 15 and 16 one at a time. Every branch declares its own times array and a matching Integer array of R.drawable.time icons, builds a sample_list and attaches an anonymous click listener. The final else does the same with the full eight-slot list.

All eight click listeners have the same body: bump counter, store the tapped label under "timing", copy problem, ac_chosen, ac_address and ac_id into bookingBundle and start summary. They differ only in blank lines and comments. All eight slot arrays are suffixes of one list, "10:00-11:00" through "5:00-6:00". The real rule is simple. Slots run from 10:00, one per hour, and the last one starts at 17:00. Today you can book from the next full hour onward. The code spells that rule out by hand once per hour instead of computing it, and that is the weakness I want to remove.

The branches also leave some awkward edges. At hour 17 or 18 today, the first check shows the toast and calls finish, and the second condition is also true because it allows up to 18. No inner branch matches, so nothing is set. At 19 or later, the second condition fails and control falls into the final else. That builds the full eight-slot adapter and listener on a list view that was just hidden, in an activity that is already finishing. Nobody sees it, but the work is pointless, and it only happens because the ranges in the two conditions do not line up.

I plan one static table of the slot labels in day order, ALL_SLOTS, with FIRST_SLOT_HOUR set to 10, so that the label at index i starts at hour 10 + i. For today at hour h, the first bookable slot is the one starting at h + 1. That gives a first index of h + 1 - 10, clamped at zero for early mornings. If that index is at or past the end of the table, nothing is left. A small static method, slotsAfterHour, does only this arithmetic with Arrays.copyOfRange and returns an empty array when no slot remains. It does not touch the clock, so a unit test can call it directly with any hour.

A second method, slotsFor, reads the clock with the same SimpleDateFormat pattern and Locale.US that the listener uses now. It compares the first ten characters of the formatted time with the final_date string the listener just built. It returns a copy of the full table for any other day, and slotsAfterHour of the current hour for today. Comparing the whole date string is stricter than comparing only the day of month. Inside the picker's window, which ends about seven days ahead, the two give the same answer, since no day of month can repeat within a week. The new check simply no longer depends on that window.

A third method, showSlots, builds the icon array with the same length as the slot array, filled with R.drawable.time. It sets the sample_list adapter and attaches the one click listener. That listener keeps the existing body exactly: counter++, time_selected, the five putString calls with the same keys, and an Intent to summary carrying bookingBundle. The summary screen therefore gets the same six keys as before. The activity is still not finished after the tap, so Back still returns to the list, and another tap still overwrites "timing".

onDateSet becomes short. It builds and stores final_date as before, looks up listView_time, and asks slotsFor for the slots. If the result is empty, it shows the same Toast, "No Time Slots Available for Today", calls finish, hides the list and returns. Otherwise it hands the slots to showSlots. The empty case can only come from the today path, because every other day gets the full table, so the message stays accurate.

I considered keeping the if chain and only pulling the duplicated listener into a method. That would remove most of the repetition, but it would leave the hour rule hard-coded in seven conditions and seven literal arrays. The mismatched 17/18/19 edges would survive too. I also considered reading the hour with c.get(Calendar.HOUR_OF_DAY) instead of slicing the formatted string. Since slotsFor needs the formatted date for the today check anyway, slicing the same string keeps both values from one reading of the clock and matches how the file already works.

Example: today at 12:40. The current code sees hour 12, enters the range branch and then the == 12 branch, and lists "1:00-2:00", "2:00-3:00", "3:00-4:00", "4:00-5:00", "5:00-6:00". With the new lines, the first index is 12 + 1 - 10 = 3. Copying from index 3 to the end of the eight-entry table gives exactly those five labels in the same order. At hour 10 the index is 1, which starts at "11:00-12:00", matching the old <= 10 branch. At hour 16 the index is 7, which leaves only "5:00-6:00", as before. At 9:15 today the index clamps to 0 and the full list appears, which matches the old fall-through to the else branch.

Second example: today at 19:05. Today the toast appears, finish runs, the list is hidden, and then the full eight-slot adapter and a click listener are attached because the second condition caps the hour at 18. With the new lines, the index is 10, which is at or beyond the table length of 8. slotsFor returns an empty array, so the toast, finish and hide happen and the method returns without touching the adapter. At 17:xx and 18:xx the index is 8 and 9, which are also empty, so the visible result matches the current code.

The edge cases are the boundaries of the table. Hours 16 and 17 are the last hour that leaves a slot and the first that leaves none. Very early hours must clamp to zero rather than pass a negative start to copyOfRange, which would throw. Keeping slotsAfterHour's empty-array return separate from copyOfRange also avoids an exception when the start index is past the length. For other days, slotsFor returns ALL_SLOTS.clone(), so nothing downstream can alter the shared table.

Several other parts of the file need small updates. Arrays needs an import. The comments on counter and bookingBundle speak of slot handlers in the plural, which will no longer be true, so they should name the single handler. The class comment still holds, since the listener still compares the pick and the current hour with the clock to choose slots. The field temp_date is still never written by onDateSet, because the local temp_date remains, so its comment stays true. Callers still open the activity through an Intent with the same extras, and the existing test that checks the activity opens is unaffected.

A test should pin slotsAfterHour at hours 9, 10, 12, 16 and 17: eight, seven, five, one and zero slots, each ending in "5:00-6:00" when non-empty. It should also check that the returned labels are exactly the strings the old branches used, because summary receives them unchanged under "timing". Any server that stores them probably depends on that exact text.

@@ -22,16 +22,17 @@
 import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
 public class AmcBookDate extends AppCompatActivity {
     /**
-     * Incremented by every slot tap handler.
+     * Incremented by the slot tap handler.
      */
     int counter = 0;
     /**
-     * Shared by the date listener, which puts "date", and the slot handlers, which add "timing"
+     * Shared by the date listener, which puts "date", and the slot handler, which adds "timing"
      * and the carried details; the same instance is reused, so a later tap overwrites the earlier
      * values.
      */
@@ -45,6 +46,17 @@
      * Id passed to showDialog and matched in onCreateDialog.
      */
     static final int DIALOG_ID = 1;
+    /**
+     * Every bookable slot in day order; the label at index i starts at hour FIRST_SLOT_HOUR + i,
+     * so the last one starts at 17:00. Labels switch to 12-hour form after noon and are passed on
+     * unchanged as "timing".
+     */
+    static final String[] ALL_SLOTS = {"10:00-11:00", "11:00-12:00", "12:00-1:00", "1:00-2:00", "2:00-3:00",
+            "3:00-4:00", "4:00-5:00", "5:00-6:00"};
+    /**
+     * 24-hour start of the first slot in ALL_SLOTS.
+     */
+    static final int FIRST_SLOT_HOUR = 10;
     /**
      * These hold Calendar's zero-based month until a date is set; onDateSet then stores a
      * one-based month in m_month.
@@ -118,6 +130,69 @@
         return datepicker;
     }
 
+    /**
+     * Slots still bookable today when the current 24-hour clock reads hour: slots start at the
+     * next full hour, every slot is left before 10:00 and none from 17:00 on.
+     */
+    static String[] slotsAfterHour(int hour) {
+        int firstIndex = Math.max(0, hour + 1 - FIRST_SLOT_HOUR);
+        if (firstIndex >= ALL_SLOTS.length) {
+            return new String[0];
+        }
+        return Arrays.copyOfRange(ALL_SLOTS, firstIndex, ALL_SLOTS.length);
+    }
+
+    /**
+     * Slots for a date in yyyy-MM-dd form: the full range for any day other than today, and only
+     * the hours still ahead for today.
+     */
+    private String[] slotsFor(String selectedDate) {
+        // The current time is formatted in a fixed numeric pattern so positions can be read
+        // directly: characters 0 to 9 are the date and 11 to 12 the hour in 24-hour form.
+        Calendar c = Calendar.getInstance();
+        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        String formattedDate = df.format(c.getTime());
+        if (formattedDate.substring(0, 10).equals(selectedDate)) {
+            return slotsAfterHour(Integer.parseInt(formattedDate.substring(11, 13)));
+        }
+        return ALL_SLOTS.clone();
+    }
+
+    /**
+     * Fills the list with the given slots and opens summary when one is tapped.
+     */
+    private void showSlots(ListView listView_time, final String[] times) {
+        // One icon per slot, so sample_list gets arrays of the same length.
+        Integer[] time = new Integer[times.length];
+        Arrays.fill(time, R.drawable.time);
+        sample_list sampleList = new sample_list(AmcBookDate.this, time, times);
+        listView_time.setAdapter(sampleList);
+        // The tapped position indexes times, so the list rows and this array keep the same order
+        // and length.
+        listView_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                counter++;
+                final String itemValue = times[position];
+                time_selected = itemValue;
+                // bookingBundle already holds "date"; the details read in onCreate are copied in
+                // again so summary receives six keys: date, timing, problem, ac_chosen, ac_address
+                // and ac_id.
+                bookingBundle.putString("timing", itemValue);
+                bookingBundle.putString("problem", problem);
+                bookingBundle.putString("ac_chosen", ac);
+                bookingBundle.putString("ac_address", ac_address);
+                bookingBundle.putString("ac_id", ac_id);
+                Intent intent = new Intent(getBaseContext(), summary.class);
+                intent.putExtras(bookingBundle);
+                // This activity is not finished, so Back from summary returns to the slot list,
+                // where another tap replaces "timing".
+                startActivity(intent);
+            }
+        });
+    }
+
     private DatePickerDialog.OnDateSetListener datePickerListener = new DatePickerDialog.OnDateSetListener() {
         public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay) {
             String temp_month;
@@ -138,267 +213,19 @@
                 temp_date = "" + Integer.toString(m_date);
             String final_date = (m_year + "-" + temp_month + "-" + temp_date);
             bookingBundle.putString("date", final_date);
-            // The current time is formatted in a fixed numeric pattern so positions can be read
-            // directly: characters 8 to 9 are the day of month and 11 to 12 the hour in 24-hour
-            // form.
-            Calendar c = Calendar.getInstance();
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
-            String formattedDate = df.format(c.getTime());
             final ListView listView_time = (ListView) findViewById(R.id.listView_time_amc);
-            // The pick counts as today when its day of month equals the current one. From 17:00 on
-            // no slot remains, so the user is told and the activity closes; finish only schedules
-            // the close, so the code below still runs.
-            if (formattedDate.substring(8, 10).equals(temp_date) && Integer.parseInt(formattedDate.substring(11, 13)) >= 17) {
+            // Any day other than today gets the full range; today starts at the next full hour.
+            String[] times = slotsFor(final_date);
+            // Only today from 17:00 on leaves no slot, so the user is told and the activity
+            // closes without filling the list.
+            if (times.length == 0) {
                 Toast.makeText(AmcBookDate.this, "No Time Slots Available for Today", Toast.LENGTH_LONG).show();
                 finish();
                 // Hides the list while the activity closes.
                 listView_time.setVisibility(View.GONE);
+                return;
             }
-            // For today, slots start at the next full hour; the checks below run from hour 10 up
-            // to 16. Before 10:00 today gets the full range below.
-            if(formattedDate.substring(8, 10).equals(temp_date) && Integer.parseInt(formattedDate.substring(11, 13)) >= 10 && Integer.parseInt(formattedDate.substring(11, 13)) <= 18) {
-                // From 10:00 to 10:59 the first offered slot is 11:00.
-                if (Integer.parseInt(formattedDate.substring(11, 13)) <= 10) {
-
-                    // Labels switch to 12-hour form after noon, so "1:00-2:00" follows
-                    // "12:00-1:00"; the slot strings are passed on unchanged as "timing".
-                    final String[] times = {"11:00-12:00", "12:00-1:00", "1:00-2:00", "2:00-3:00", "3:00-4:00", "4:00-5:00",
-                            "5:00-6:00"};
-                    // Each branch builds an icon array with exactly as many entries as its slot
-                    // array and hands both to sample_list.
-                    Integer[] time = {R.drawable.time, R.drawable.time, R.drawable.time, R.drawable.time,
-                            R.drawable.time, R.drawable.time, R.drawable.time,};
-                    sample_list sampleList = new sample_list(AmcBookDate.this, time, times);
-                    listView_time.setAdapter(sampleList);
-                    // The tapped position indexes times, so the list rows and this array must keep
-                    // the same order and length.
-                    listView_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            counter++;
-                            final String itemValue = times[position];
-                            time_selected = itemValue;
-                            // bookingBundle already holds "date" from above; the details read in
-                            // onCreate are copied in again so summary receives six keys: date,
-                            // timing, problem, ac_chosen, ac_address and ac_id.
-                            bookingBundle.putString("timing", itemValue);
-                            bookingBundle.putString("problem", problem);
-                            bookingBundle.putString("ac_chosen", ac);
-                            bookingBundle.putString("ac_address", ac_address);
-                            bookingBundle.putString("ac_id", ac_id);
-                            Intent intent = new Intent(getBaseContext(), summary.class);
-                            intent.putExtras(bookingBundle);
-                            // This activity is not finished, so Back from summary returns to the
-                            // slot list, where another tap replaces "timing".
-                            startActivity(intent);
-                        }
-                    });
-
-                } else if (Integer.parseInt(formattedDate.substring(11, 13)) == 11) {
-                    final String[] times = {"12:00-1:00", "1:00-2:00", "2:00-3:00", "3:00-4:00", "4:00-5:00",
-                            "5:00-6:00"};
-                    Integer[] time = {R.drawable.time, R.drawable.time, R.drawable.time, R.drawable.time,
-                            R.drawable.time, R.drawable.time};
-                    sample_list sampleList = new sample_list(AmcBookDate.this, time, times);
-                    listView_time.setAdapter(sampleList);
-
-                    listView_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            counter++;
-                            final String itemValue = times[position];
-                            time_selected = itemValue;
-                            bookingBundle.putString("timing", itemValue);
-                            bookingBundle.putString("problem", problem);
-                            bookingBundle.putString("ac_chosen", ac);
-                            bookingBundle.putString("ac_address", ac_address);
-                            bookingBundle.putString("ac_id", ac_id);
-                            Intent intent = new Intent(getBaseContext(), summary.class);
-                            intent.putExtras(bookingBundle);
-                            startActivity(intent);
-
-                        }
-                    });
-                } else if (Integer.parseInt(formattedDate.substring(11, 13)) == 12) {
-                    // At 12:40, for example, the hour reads 12 and the five slots from 1:00
-                    // remain.
-                    final String[] times = {"1:00-2:00", "2:00-3:00", "3:00-4:00", "4:00-5:00",
-                            "5:00-6:00"};
-                    Integer[] time = {R.drawable.time, R.drawable.time, R.drawable.time, R.drawable.time,
-                            R.drawable.time};
-                    sample_list sampleList = new sample_list(AmcBookDate.this, time, times);
-                    listView_time.setAdapter(sampleList);
-
-                    listView_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            counter++;
-                            final String itemValue = times[position];
-
-                            time_selected = itemValue;
-                            bookingBundle.putString("timing", itemValue);
-                            bookingBundle.putString("problem", problem);
-                            bookingBundle.putString("ac_chosen", ac);
-                            bookingBundle.putString("ac_address", ac_address);
-                            bookingBundle.putString("ac_id", ac_id);
-                            Intent intent = new Intent(getBaseContext(), summary.class);
-                            intent.putExtras(bookingBundle);
-                            startActivity(intent);
-
-
-                        }
-                    });
-                } else if (Integer.parseInt(formattedDate.substring(11, 13)) == 13) {
-                    // Hour 13 leaves four slots, with four matching icons.
-                    final String[] times = {"2:00-3:00", "3:00-4:00", "4:00-5:00",
-                            "5:00-6:00"};
-                    Integer[] time = {R.drawable.time, R.drawable.time, R.drawable.time, R.drawable.time};
-                    sample_list sampleList = new sample_list(AmcBookDate.this, time, times);
-                    listView_time.setAdapter(sampleList);
-
-                    listView_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            counter++;
-                            final String itemValue = times[position];
-
-                            time_selected = itemValue;
-                            bookingBundle.putString("timing", itemValue);
-                            bookingBundle.putString("problem", problem);
-                            bookingBundle.putString("ac_chosen", ac);
-                            bookingBundle.putString("ac_address", ac_address);
-                            bookingBundle.putString("ac_id", ac_id);
-                            Intent intent = new Intent(getBaseContext(), summary.class);
-                            intent.putExtras(bookingBundle);
-                            startActivity(intent);
-
-
-                        }
-                    });
-                } else if (Integer.parseInt(formattedDate.substring(11, 13)) == 14) {
-                    // Hour 14 leaves three slots.
-                    final String[] times = {"3:00-4:00", "4:00-5:00",
-                            "5:00-6:00"};
-                    Integer[] time = {R.drawable.time, R.drawable.time, R.drawable.time};
-                    sample_list sampleList = new sample_list(AmcBookDate.this, time, times);
-                    listView_time.setAdapter(sampleList);
-
-                    listView_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            counter++;
-                            final String itemValue = times[position];
-
-                            time_selected = itemValue;
-                            bookingBundle.putString("timing", itemValue);
-                            bookingBundle.putString("problem", problem);
-                            bookingBundle.putString("ac_chosen", ac);
-                            bookingBundle.putString("ac_address", ac_address);
-                            bookingBundle.putString("ac_id", ac_id);
-                            Intent intent = new Intent(getBaseContext(), summary.class);
-                            intent.putExtras(bookingBundle);
-                            startActivity(intent);
-
-
-                        }
-                    });
-                } else if (Integer.parseInt(formattedDate.substring(11, 13)) == 15) {
-                    // Hour 15 leaves the last two slots.
-                    final String[] times = {"4:00-5:00",
-                            "5:00-6:00"};
-
-                    Integer[] time = {R.drawable.time, R.drawable.time};
-                    sample_list sampleList = new sample_list(AmcBookDate.this, time, times);
-                    listView_time.setAdapter(sampleList);
-
-                    listView_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            counter++;
-                            final String itemValue = times[position];
-                            time_selected = itemValue;
-                            bookingBundle.putString("timing", itemValue);
-                            bookingBundle.putString("problem", problem);
-                            bookingBundle.putString("ac_chosen", ac);
-                            bookingBundle.putString("ac_address", ac_address);
-                            bookingBundle.putString("ac_id", ac_id);
-
-
-                            Intent intent = new Intent(getBaseContext(), summary.class);
-
-                            intent.putExtras(bookingBundle);
-
-                            startActivity(intent);
-
-
-                        }
-                    });
-                } else if (Integer.parseInt(formattedDate.substring(11, 13)) == 16) {
-                    // In the 16 o'clock hour only the 5:00-6:00 slot is offered.
-                    final String[] times = {"5:00-6:00"};
-                    Integer[] time = {R.drawable.time};
-                    sample_list sampleList = new sample_list(AmcBookDate.this, time, times);
-                    listView_time.setAdapter(sampleList);
-                    listView_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            counter++;
-                            final String itemValue = times[position];
-
-                            time_selected = itemValue;
-                            bookingBundle.putString("timing", itemValue);
-                            bookingBundle.putString("problem", problem);
-                            bookingBundle.putString("ac_chosen", ac);
-                            bookingBundle.putString("ac_address", ac_address);
-                            bookingBundle.putString("ac_id", ac_id);
-                            Intent intent = new Intent(getBaseContext(), summary.class);
-
-                            intent.putExtras(bookingBundle);
-
-                            startActivity(intent);
-
-                        }
-                    });
-                }
-            }
-            else {
-                // Any day other than today, or today before 10:00, gets the full range from 10:00 to 6:00.
-                final String[] times = {"10:00-11:00","11:00-12:00", "12:00-1:00", "1:00-2:00", "2:00-3:00", "3:00-4:00", "4:00-5:00",
-                        "5:00-6:00"};
-                // Eight icons for the eight slots from 10:00 onward.
-                Integer[] time = {R.drawable.time, R.drawable.time, R.drawable.time, R.drawable.time, R.drawable.time, R.drawable.time,
-                        R.drawable.time, R.drawable.time};
-                sample_list sampleList = new sample_list(AmcBookDate.this, time, times);
-                listView_time.setAdapter(sampleList);
-                // Same handler as the branches above: record the slot, copy the details and open
-                // summary.
-                listView_time.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        counter++;
-                        final String itemValue = times[position];
-                        time_selected = itemValue;
-                        bookingBundle.putString("timing", itemValue);
-                        bookingBundle.putString("problem", problem);
-                        bookingBundle.putString("ac_chosen", ac);
-                        bookingBundle.putString("ac_address", ac_address);
-                        bookingBundle.putString("ac_id", ac_id);
-                        Intent intent = new Intent(getBaseContext(), summary.class);
-
-                        intent.putExtras(bookingBundle);
-
-                        startActivity(intent);
-                    }
-                });
-            }
+            showSlots(listView_time, times);
         }
     };
 }
